A stop whose coordinates never arrived reads 0.0 for both latitude and longitude. Nothing on the line data tells such a stop apart from a real position, so a map screen can put it at 0,0. Callers should be able to ask whether a stop has a usable position, and get the stops of a day that do.

Each `SsListBean` keeps `latitude` and `longitude` as plain doubles. The field comment already says they read 0.0 if never set. The only accessors are `getLatitude` and `getLongitude`, which hand back the raw numbers. The map screen walks every stop of every day to build its markers. Unless it repeats a zero check at each use, a stop without coordinates lands at 0,0, far from any place on these lines. The bean is the one place that knows how "unset" looks, so it should answer that question itself.

I want two things. First, a `hasLocation()` on `SsListBean` that is true when either coordinate is non-zero. Second, a per-day helper on `DayListBean` that returns only the stops passing that check. I put the helper on the day rather than on the route because callers work day by day: they index markers per day and build per-day lists of stops. A list of located stops suits them better than a bare count.

I leave `getSsList()` alone. Callers use its size to compute day offsets and child counts, and both must keep seeing every stop, located or not. The new list is a fresh `ArrayList`, so changing it never touches `ssList`. If `ssList` is null, or holds null entries, the helper returns an empty list or skips those entries rather than throwing. That needs a `java.util.ArrayList` import. The check treats a stop exactly at 0,0 as unset. That is acceptable here, because such a point cannot be a real stop on these lines. Serialization is unaffected, since no field changes.

Examples: a stop at latitude 43.8 and longitude 87.6 gives `hasLocation()` true. A stop whose coordinates were never sent reads 0.0 and 0.0 and gives false. Take a day whose `ssList` holds three stops, one of them without coordinates. Today the only view is `getSsList()`, size 3. With the helper, `getSsList()` still gives 3 and the located list gives 2. A test should cover both zeros, one zero with the other non-zero, a null `ssList`, and that the source list stays the same size.

@@ -8,6 +8,7 @@
 package com.peltadex.xinjiang.createPlan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,22 @@
             }
 
             /**
+             * The stops of this day that have coordinates, in their original order. A new list is
+             * returned each time; ssList itself is left as received.
+             */
+            public List<SsListBean> getLocatedSsList() {
+                List<SsListBean> located = new ArrayList<>();
+                if (ssList != null) {
+                    for (SsListBean ss : ssList) {
+                        if (ss != null && ss.hasLocation()) {
+                            located.add(ss);
+                        }
+                    }
+                }
+                return located;
+            }
+
+            /**
              * One stop. poiTypeStr is ss, tiyan, gouwu, meishi or yule; isSelected is set by the
              * map screen.
              */
@@ -157,6 +174,13 @@
                     return longitude;
                 }
 
+                /**
+                 * False when both coordinates still read 0.0, i.e. no position was received.
+                 */
+                public boolean hasLocation() {
+                    return latitude != 0.0 || longitude != 0.0;
+                }
+
                 public String getRecomTimeStr() {
                     return recomTimeStr;
                 }
